The client-side command filter only works on the three bare command names, so it is both too narrow and too broad. Any alias declared for the plugin's commands is still sent to the client: players without betterplaytime.use keep seeing those aliases, and the deselected top command stays visible under its alias. At the same time, a command from another plugin that happens to be named playtime-top, top-playtime or betterplaytime under its own namespace gets hidden. The filter should cover every label of this plugin's commands and nothing belonging to anyone else.

Right now onPlayerCommandSend makes one of two decisions. A player without betterplaytime.use gets every entry removed whose stripped name equals betterplaytime, playtime-top or top-playtime. Any other player gets every entry removed whose stripped name equals the deselected top command. In both cases the comparison goes through stripNamespace, which normalizes the name and drops whatever comes before the first colon, whatever that namespace is.

That leaves two gaps, and they share one cause. The listener has no real idea which labels belong to this plugin. It knows three literal strings. First, the client receives aliases as separate entries in the command list. If the plugin's command definitions give top-playtime an alias, say ptop, that entry never equals any of the three names, so it survives the filter. A player without permission still gets it suggested, and so does a player for whom top-playtime was switched off. Second, because the namespace is thrown away unchecked, an entry like other:top-playtime from an unrelated plugin counts as ours and is removed. The owner of that plugin would have no idea why its command vanished from tab completion.

To fix this I ask the plugin itself for the labels. The plugin is already looked up by name in getSelectedCommand, and it is a BetterPlayTimePlugin with getConfig, so it is almost certainly a JavaPlugin. JavaPlugin.getCommand returns the PluginCommand only if that plugin owns it, and getAliases gives the declared aliases. A small collectLabels helper adds the command name plus its normalized aliases to a set. If the plugin is missing, or the command is not declared, the set simply holds the bare name. So in those cases the labels compared are exactly what they are today.

For the namespace, I turn stripNamespace into isOwnCommand. It normalizes the name as before and looks for a colon that is not the last character, under the same condition as now. When it finds one, it accepts the entry only if the prefix equals our namespace, and only then compares the remainder. Bukkit uses the lowercased plugin name as the fallback prefix, so I compute the namespace as plugin.getName() lowercased with the root locale, falling back to betterplaytime when the lookup fails. Unprefixed entries are still matched. Bukkit gives the bare label to whichever plugin registered first, and the list gives no way to tell who owns it, so I keep treating bare labels as ours, as today.

I considered hard-coding a list of aliases next to the three names. That would drift the moment someone edits the command definitions, and it still would not fix the namespace problem. Reading the aliases from the registered command keeps a single source of truth. Doing it per event also stays in line with the existing choice to read top-gui.command on every event.

One edge case needs care in the permitted branch. If an alias were declared on both top commands, hiding every label of the deselected one would also hide a label of the selected one. So I collect the selected command's labels too and remove them from the hidden set before filtering. The selected command then always stays reachable. In the unpermitted branch all three commands are hidden anyway, so one combined set is enough.

Because the plugin is now looked up once at the top of the handler, getSelectedCommand takes it as a parameter instead of looking it up again. Its pattern variable is renamed to betterPlayTime so it does not clash with the parameter. Its comment no longer talks about a name lookup, only about the not-found and fallback cases. The header comment now mentions aliases and the namespace restriction. The result of getSelectedCommand is unchanged: top-playtime only when the setting normalizes to that, otherwise playtime-top. The listener is still created with a no-argument constructor, so registration elsewhere is unaffected. New imports are HashSet, Set, PluginCommand, Plugin and JavaPlugin.

Two examples. Take a permitted player and the default setting, so top-playtime is hidden, and suppose top-playtime declares the alias ptop. Today the list keeps ptop and betterplaytime:ptop and drops other:top-playtime. With the change, ptop and betterplaytime:ptop are dropped because they are in the hidden set under our namespace, and other:top-playtime stays because its prefix is not betterplaytime. For an unpermitted player with no aliases declared, betterplaytime:betterplaytime and playtime-top are removed both today and after the change. A name like betterplaytime: with a trailing colon is compared whole and matches nothing, as today.

A test should check that declared aliases of the hidden commands disappear in both branches. It should check that a foreign namespace with a matching label is kept, and that our own namespace with a matching label is removed. It should also cover a label shared by both top commands staying visible, and the missing-plugin case falling back to the bare names with playtime-top selected.

@@ -1,47 +1,66 @@
 /*
  * Filters the command list sent to each player's client, which limits what the client can suggest.
- * Players without betterplaytime.use lose all three plugin command names. Other players keep only
- * whichever of playtime-top and top-playtime the top-gui.command setting selects.
+ * Players without betterplaytime.use lose all three plugin command names and their aliases. Other
+ * players keep only whichever of playtime-top and top-playtime the top-gui.command setting selects;
+ * the other one disappears together with its aliases. Only unprefixed names and names in the
+ * plugin's own namespace are touched, so same-named commands of other plugins stay visible.
  */
 package pl.pelnovio.betterplaytime;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandSendEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CommandVisibilityListener implements Listener {
 
     @EventHandler
     public void onPlayerCommandSend(PlayerCommandSendEvent event) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("BetterPlayTime");
+        String namespace = plugin == null ? "betterplaytime" : plugin.getName().toLowerCase(Locale.ROOT);
+
         if (!event.getPlayer().hasPermission("betterplaytime.use")) {
-            event.getCommands().removeIf(commandName -> {
-                String command = stripNamespace(commandName);
+            Set<String> hiddenLabels = new HashSet<>();
 
-                return command.equals("betterplaytime")
-                    || command.equals("playtime-top")
-                    || command.equals("top-playtime");
-            });
+            collectLabels(plugin, "betterplaytime", hiddenLabels);
+            collectLabels(plugin, "playtime-top", hiddenLabels);
+            collectLabels(plugin, "top-playtime", hiddenLabels);
+
+            event.getCommands().removeIf(commandName -> isOwnCommand(commandName, namespace, hiddenLabels));
 
             return;
         }
 
         // The setting is read on every event, so a config reload affects the next command list a
         // client receives.
-        String selected = getSelectedCommand();
+        String selected = getSelectedCommand(plugin);
         String hidden = selected.equals("playtime-top") ? "top-playtime" : "playtime-top";
 
-        event.getCommands().removeIf(commandName -> stripNamespace(commandName).equals(hidden));
+        Set<String> hiddenLabels = new HashSet<>();
+        Set<String> keptLabels = new HashSet<>();
+
+        collectLabels(plugin, hidden, hiddenLabels);
+        collectLabels(plugin, selected, keptLabels);
+
+        // A label shared by both commands stays, so the selected command is never hidden.
+        hiddenLabels.removeAll(keptLabels);
+
+        event.getCommands().removeIf(commandName -> isOwnCommand(commandName, namespace, hiddenLabels));
     }
 
-    private String getSelectedCommand() {
+    private String getSelectedCommand(Plugin plugin) {
 
-        // The plugin is looked up by name. If it is not found, or the setting is anything other
-        // than top-playtime, the result is playtime-top.
-        if (Bukkit.getPluginManager().getPlugin("BetterPlayTime") instanceof BetterPlayTimePlugin plugin) {
-            String configured = normalize(plugin.getConfig().getString("top-gui.command", "playtime-top"));
+        // If the plugin is not found, or the setting is anything other than top-playtime, the
+        // result is playtime-top.
+        if (plugin instanceof BetterPlayTimePlugin betterPlayTime) {
+            String configured = normalize(betterPlayTime.getConfig().getString("top-gui.command", "playtime-top"));
 
             if (configured.equals("top-playtime")) {
                 return "top-playtime";
@@ -52,18 +71,40 @@
     }
 
     /**
-     * Drops a namespace prefix, e.g. betterplaytime:playtime-top becomes playtime-top. A name
-     * ending in a colon is left whole.
+     * Tells whether a name from the command list is one of the given labels, either unprefixed or
+     * in the plugin's own namespace, e.g. betterplaytime:playtime-top. Another plugin's
+     * other:playtime-top is not matched. A name ending in a colon is compared whole.
      */
-    private static String stripNamespace(String commandName) {
+    private static boolean isOwnCommand(String commandName, String namespace, Set<String> labels) {
         String command = normalize(commandName);
         int separator = command.indexOf(':');
 
         if (separator >= 0 && separator + 1 < command.length()) {
+            if (!command.substring(0, separator).equals(namespace)) {
+                return false;
+            }
+
             command = command.substring(separator + 1);
         }
 
-        return command;
+        return labels.contains(command);
+    }
+
+    /**
+     * Adds a command name and, if the plugin declares that command, its normalized aliases.
+     */
+    private static void collectLabels(Plugin plugin, String commandName, Set<String> labels) {
+        labels.add(commandName);
+
+        if (plugin instanceof JavaPlugin javaPlugin) {
+            PluginCommand command = javaPlugin.getCommand(commandName);
+
+            if (command != null) {
+                for (String alias : command.getAliases()) {
+                    labels.add(normalize(alias));
+                }
+            }
+        }
     }
 
     /**
